The device ownership prompt can lose an answer the user has actually given. The shared latch is cleared only after the prompt has been started, so a reply that gets in first is wiped. The wait also lasts exactly as long as the prompt's own one-minute countdown although it starts earlier, so a reply in the last moments arrives too late. Either way enrollment fails as if nobody had responded. Any answer given while the prompt is open should count. If nobody answers, the step may take slightly longer to fail, but the results and log messages stay the same.

The step has two clocks and one shared object, and the present lines line up neither correctly. validateDeviceDetails calls showPromptActivity with 1 as the auto-decline minutes, fetches the EnrollmentLatch singleton, resets it, and then awaits one minute. The answers come back through that latch, so whatever happens to the latch between starting the activity and reading the result decides whether the user is heard.

The first gap is at the start. The activity is launched before latch.tryReset() runs. startActivity only hands the request over, and the activity then runs on its own, so nothing stops an answer from being delivered before the calling thread reaches the reset. I expect this to be rare, since a person needs time to tap, but a thread that is held up between those two calls makes it possible. The reset then probably discards the answer, and the thread waits for something that has already come and gone.

The second gap is at the end and looks easier to hit. The activity can only begin its countdown once it is up, while the calling thread begins waiting almost immediately after asking for it. With both set to one minute, the wait ends first, by about as long as the activity takes to appear. During that tail the user still has an open prompt, and anything submitted there goes to a step that has given up.

Take an activity that appears half a second after the wait begins, and a user who submits 59.8 seconds into its countdown. The answer lands about 60.3 seconds into the wait. Under the present lines await has expired at 60 seconds, isSucceeded is false, and the step logs that the user did not respond and returns a failed ValidateDeviceDetails result. With a wait of 75 seconds the latch is still being watched, isSucceeded is true, and the bundle goes on to validateFromPromptResult.

For the other end, suppose the calling thread stalls right after startActivity and an answer with an ownership id arrives meanwhile. Today the reset follows the answer, so the step most likely waits out the full minute and fails. With the reset placed before the launch, the same answer stays in the latch, await should return at once, and the answer is used. Nothing from this prompt can be in the latch when the reset happens, because the prompt has not been requested yet.

For the timing I want the two durations tied together, not two separate literals that happen to agree. The prompt length becomes PROMPT_MINUTES, and the wait is derived from it as PROMPT_WAIT_SECONDS, the prompt in seconds plus 15. Someone who later lengthens the prompt then gets a longer wait without having to remember it. Fifteen seconds is a judgement: it should comfortably cover a slow activity start without holding the enrollment thread much longer. Shortening the countdown would be the other way round, but it is expressed in whole minutes and is already 1, so there is no room below it.

I considered dropping the timeout and trusting the activity to decline by itself. That would leave the thread blocked for good if the activity never came up or was killed without touching the latch, so a bounded wait has to remain. The cost of the grace period is limited to that case: if the auto-decline releases the latch, which it probably does, the step ends when the prompt does, and otherwise it fails after at most 75 seconds instead of 60.

While reworking this I also want to flatten the method. Waiting, judging the bundle and talking to the server are nested together now, with the same failed result built in two of the branches. A private awaitAnswers that returns a usable bundle or null separates the hand-off from what is done with it. It keeps both log messages and their levels: the error when isSucceeded is false, the info when the ownership id is absent. It lets InterruptedException pass to the existing catch, so an interrupt still yields the same failed result.

The reset in the finally block stays. It clears the latch when the step is done, but it cannot stand in for the one before the launch, since a straggling answer from an earlier prompt could arrive after it. With two resets in one method somebody will be tempted to delete one, so the comment there should say why both exist. The server call also stays inside the try, so the closing reset still happens only after the answers have been used.

The surrounding contracts do not move. PartialEnrollmentProcessor builds this handler with the next step as its only argument, and the constructor is untouched. showPromptActivity is public and keeps its signature, but anyone calling it directly now needs to know the latch has to be cleared first, so that belongs in its Javadoc. The comment about getInt returning 0 refers to a check by the caller, and that check now sits in awaitAnswers, so it should point there. The header's description of the wait needs the same care.

A test should pin the order first: with a latch that is answered during the launch itself, the step must use that answer. Next, an answer arriving just past 60 seconds must be accepted, which is best checked through the duration passed to await, since really waiting would make the test slow. The remaining cases are no answer, a successful latch with a null bundle, a bundle without the ownership id, and an interrupt, each giving a failed ValidateDeviceDetails result. A bundle with an ownership id but no asset tag must still go through with an empty asset number.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for device ownership, and optionally an asset number, through a separate activity,
  * then sends those answers to the server using the parent's response handling. The calling thread
- * starts the activity, then blocks for up to one minute on the shared EnrollmentLatch singleton,
+ * starts the activity, which declines by itself after one minute, then blocks for that minute plus a
+ * short grace period on the shared EnrollmentLatch singleton,
  * through which the activity's answers arrive as a Bundle. A timeout, a missing ownership entry or
  * an interrupt fails the step with the ValidateDeviceDetails request type.
  */
@@ -26,46 +27,73 @@
  * Extension of {@link ValidateDeviceDetailsHandler} for when user-input is required
  */
 public class ValidateDeviceDetailsWithPromptHandler extends ValidateDeviceDetailsHandler {
+    /** How long the prompt stays open before it declines by itself. */
+    private static final int PROMPT_MINUTES = 1;
+
+    /**
+     * How long the calling thread waits for the answers. The prompt's countdown only starts once the
+     * activity is up, so the wait has to outlast it by a grace period of 15 seconds.
+     */
+    private static final int PROMPT_WAIT_SECONDS = PROMPT_MINUTES * 60 + 15;
+
     public ValidateDeviceDetailsWithPromptHandler(EnrollmentStep next) {
         super(next);
     }
 
     @Override
     public EnrollmentResult validateDeviceDetails(AutoEnrollment enrollment) {
-        // The 1 becomes the activity's auto-decline minutes, matching the one-minute wait below.
-        showPromptActivity(enrollment, 1);
         EnrollmentLatch latch = EnrollmentLatch.getInstance();
+        // Cleared before the activity is started: a later reset could wipe an answer that has
+        // already arrived.
+        latch.tryReset();
+        showPromptActivity(enrollment, PROMPT_MINUTES);
         EnrollmentResult result;
         try {
-            latch.tryReset();
-            latch.await(1, TimeUnit.MINUTES);
-            // The value returned by await is not checked; a timeout shows up as isSucceeded being
-            // false.
-            if (latch.isSucceeded()) {
-                Bundle data = latch.getResult();
-                // An ownership id is required; the asset tag is optional and reads as an empty
-                // string when absent.
-                if (data != null && data.containsKey(ValidateDeviceDetailsAutoEnrollment.ownerIdExtra)){
-                    result = validateFromPromptResult(data, enrollment);
-                }else {
-                    result = new EnrollmentResult(false, ValidateDeviceDetails);
-                    Logger2.info("ValidateDeviceDetailsHandlerWithPrompt", "OwnershipType not found. Failing enrollment.");
-                }
+            Bundle answers = awaitAnswers(latch);
+            if (answers != null) {
+                result = validateFromPromptResult(answers, enrollment);
             } else {
                 result = new EnrollmentResult(false, ValidateDeviceDetails);
-                Logger2.error("ValidateDeviceDetailsHandlerWithPrompt", "User did not respond within given time. Failing enrollment.");
             }
         } catch (InterruptedException e) {
             Logger2.error("Interrupted waiting for device type selection during auto enrollment", e);
             result = new EnrollmentResult(false, ValidateDeviceDetails);
         } finally {
             // Resetting in finally leaves the shared latch ready for the next prompt whether the
-            // wait succeeded, timed out or was interrupted.
+            // wait succeeded, timed out or was interrupted. The reset before the prompt is still
+            // needed, as a late answer can arrive after this one.
             latch.tryReset();
         }
         return result;
     }
 
+    /**
+     * Blocks until the prompt has been answered or the wait runs out.
+     *
+     * @return the user's answers, or null if there are none or the ownership id is missing
+     */
+    private Bundle awaitAnswers(EnrollmentLatch latch) throws InterruptedException {
+        latch.await(PROMPT_WAIT_SECONDS, TimeUnit.SECONDS);
+        // The value returned by await is not checked; a timeout shows up as isSucceeded being
+        // false.
+        if (!latch.isSucceeded()) {
+            Logger2.error("ValidateDeviceDetailsHandlerWithPrompt", "User did not respond within given time. Failing enrollment.");
+            return null;
+        }
+        Bundle data = latch.getResult();
+        // An ownership id is required; the asset tag is optional and reads as an empty string when
+        // absent.
+        if (data == null || !data.containsKey(ValidateDeviceDetailsAutoEnrollment.ownerIdExtra)) {
+            Logger2.info("ValidateDeviceDetailsHandlerWithPrompt", "OwnershipType not found. Failing enrollment.");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Starts the prompt. Its answers can arrive at any time from here on, so the shared
+     * {@link EnrollmentLatch} has to be reset before this is called, not after.
+     */
     public final void showPromptActivity(AutoEnrollment enrollment, int autoDeclineMinutes) {
         Intent intent = new Intent(AfwApp.getAppContext(), ValidateDeviceDetailsAutoEnrollment.class);
         // NEW_TASK is required because the activity is started from the application context rather
@@ -85,8 +113,8 @@
     public final EnrollmentResult validateFromPromptResult(Bundle data, AutoEnrollment enrollment) {
         String fullUrl = enrollment.getFullUrl();
         String host = enrollment.getHost();
-        // getInt would return 0 for a missing key, but the caller has already checked that the
-        // ownership key is present.
+        // getInt would return 0 for a missing key, but awaitAnswers only hands out a bundle in
+        // which the ownership key is present.
         int ownershipType = data.getInt(ValidateDeviceDetailsAutoEnrollment.ownerIdExtra);
         String assetNumber = data.getString(ValidateDeviceDetailsAutoEnrollment.assetTagExtra, "");
 
